Every course mapped by CookItItemMapper comes back with a customization nudge and a recipe pairing nudge, both computed from the course. A screen that wants the recipe card without one of these prompts has no way to say so, and would have to overwrite the finished model afterwards. Let callers leave out the customization nudge, the pairing nudge or both when they map an item. A course with a nudge left out should carry the same empty or hidden value that addons already get. Callers that ask for nothing special must get exactly what they get today.

CookItItemMapper.apply takes a CookItItem and a preset, and the type of item.recipeItem alone decides what happens to the two nudges. An addon gets CustomizationNudgeUiModel.EMPTY and RecipePairingNudgeUiModel.Hide. A course always goes through nonEditableCustomizationNudgeUiModelMapper and pastWeekRecipePairingNudgeUiModelMapper. Neither the item nor the preset is consulted about whether a nudge is wanted at all, so a caller that wants a plain course card has to alter the CookItRecipeUiModel after it is built. That would spread knowledge of the "no nudge" values into code that should only be displaying the result.

The values for "no nudge" are already here, because the addon branches use them. What is missing is a way to reach them for a course. I therefore give apply two Boolean parameters, showCustomizationNudge and showPairingNudge, and let each Course branch choose between its mapper and the value that the matching Addon branch returns. Whatever renders the model already has to cope with EMPTY and Hide for addons, so courses bring no new state to it, although I should still check that no view assumes that only addons can carry those values.

I considered a single flag covering both nudges. It would be shorter, but the nudges come from two separate mappers and fill two separate constructor arguments, and a screen may well want to keep pairing suggestions while dropping customization. Two flags express all four combinations without a new type. Another possibility is to put the flags on CookItItem, but that class describes the item, and whether a screen wants prompts is a choice of the screen. The preset is already passed to apply beside the item for a similar reason, so the new options belong next to it. Injecting different nudge mappers is also possible, but it would need a second CookItItemMapper instance merely to switch something off.

Both parameters default to true and come after preset, so the existing argument order is untouched. CookItMapperWithoutHeaders calls itemMapper.apply with an item and a preset, and that call still compiles and still takes the mapper path for courses. ShowRecipesReducer also calls itemMapper.apply, and it too keeps its current results as long as it does not pass the new arguments. The constructor of CookItItemMapper does not change, so the construction in DeliveredWeekTest is unaffected.

As an example, take a course with courseIndex 3, isInTheBox true and isSoldOut false. Today the customization mapper receives its courseModularity, 3, true and false, the pairing mapper receives its addonsPairing, and both results go into the model. With the new parameters left at their defaults, exactly the same calls happen. With showCustomizationNudge = false, the model carries CustomizationNudgeUiModel.EMPTY and the customization mapper is not called, while the pairing nudge is still computed from addonsPairing. With both flags false, the course carries EMPTY and Hide.

For an addon the flags have no effect. It gets EMPTY and Hide today and gets them for every combination of flags, because the flags are read only inside the Course branches. Passing true therefore cannot make a nudge appear on an addon, and the documentation on apply should say so, since a name beginning with "show" could suggest otherwise.

I keep the outer when expressions without an else branch, so a new RecipeItem subtype still has to be handled explicitly before the code compiles. Testing the flag first and falling back to EMPTY in an outer else would blur that rule. The if/else therefore sits inside the Course branch, and I extend the comment about exhaustiveness so that the inner else is not mistaken for a catch-all. The header comment also needs a sentence, because it says that courses get computed nudges and that is no longer always so.

Tests should pin down a course with the default arguments, a course with each flag false on its own, and an addon with both flags true. The single-flag cases matter most, because they would catch the two flags being swapped. They should also verify that the mapper of a hidden nudge is never invoked while the other mapper still is.

@@ -3,7 +3,8 @@
  * recipe card, the info tags styled by the caller's preset, and the cook-it and nutrition
  * controls. Addons and courses take different paths. Courses get customization and pairing nudges
  * computed from their course fields, while addons get the fixed CustomizationNudgeUiModel.EMPTY
- * and RecipePairingNudgeUiModel.Hide.
+ * and RecipePairingNudgeUiModel.Hide. A caller can also leave out either nudge for courses, which
+ * then get the same fixed value as addons.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit
 
@@ -28,7 +29,19 @@
     private val nonEditableCustomizationNudgeUiModelMapper: CustomizationNudgeUiModelMapper,
     private val pastWeekRecipePairingNudgeUiModelMapper: RecipePairingNudgeUiModelMapper
 ) {
-    fun apply(item: CookItItem, preset: String): CookItRecipeUiModel {
+    /**
+     * Maps [item], styling its info tags by [preset].
+     *
+     * [showCustomizationNudge] and [showPairingNudge] each control one nudge of a course. When a
+     * flag is false, the course gets the value an addon would get and the nudge's mapper is not
+     * called. Addons never have nudges, so both flags are ignored for them.
+     */
+    fun apply(
+        item: CookItItem,
+        preset: String,
+        showCustomizationNudge: Boolean = true,
+        showPairingNudge: Boolean = true
+    ): CookItRecipeUiModel {
         val recipeCardUiModel = recipeCardUiModelMapper.apply(item.recipeItem)
         // The preset reaches only the info-tags mapper; the other parts ignore it.
         val recipeInfoTagsUiModel = recipeInfoTagsUiModelMapper.apply(
@@ -46,7 +59,8 @@
         // Arguments are positional, so their order must match CookItRecipeUiModel's constructor:
         // the first Boolean is true only for RecipeItem.Addon, and the second copies isInTheBox.
         // The `when` expressions below have no else branch, so any new RecipeItem subtype will not
-        // compile here until it is handled.
+        // compile here until it is handled. The if/else inside each Course branch only chooses
+        // between the computed nudge and the fixed value that addons get.
         return CookItRecipeUiModel(
             item.recipeItem.id,
             recipeCardUiModel,
@@ -56,16 +70,24 @@
             item.recipeItem.isInTheBox,
             when (item.recipeItem) {
                 is RecipeItem.Addon -> CustomizationNudgeUiModel.EMPTY
-                is RecipeItem.Course -> nonEditableCustomizationNudgeUiModelMapper.apply(
-                    item.recipeItem.courseModularity,
-                    item.recipeItem.courseIndex,
-                    item.recipeItem.isInTheBox,
-                    item.recipeItem.isSoldOut
-                )
+                is RecipeItem.Course -> if (showCustomizationNudge) {
+                    nonEditableCustomizationNudgeUiModelMapper.apply(
+                        item.recipeItem.courseModularity,
+                        item.recipeItem.courseIndex,
+                        item.recipeItem.isInTheBox,
+                        item.recipeItem.isSoldOut
+                    )
+                } else {
+                    CustomizationNudgeUiModel.EMPTY
+                }
             },
             when (item.recipeItem) {
                 is RecipeItem.Addon -> RecipePairingNudgeUiModel.Hide
-                is RecipeItem.Course -> pastWeekRecipePairingNudgeUiModelMapper.apply(item.recipeItem.addonsPairing)
+                is RecipeItem.Course -> if (showPairingNudge) {
+                    pastWeekRecipePairingNudgeUiModelMapper.apply(item.recipeItem.addonsPairing)
+                } else {
+                    RecipePairingNudgeUiModel.Hide
+                }
             }
         )
     }
